The provider factory fails badly when it is wired wrongly. An index it does not know quietly builds a MoodViewModel, so a wiring mistake shows up later as an unrelated cast failure or as the wrong object. When a provider hands back the wrong type, the bare ClassCastException does not say which index or which binding was being built.

An unknown index should be rejected as soon as the factory is constructed, with a message naming the allowed range. Type mismatches in get() should name the index and the binding being built, and keep the original exception as the cause.

The factory takes an int index and five raw providers, and get() switches on the index to build one of nine objects. Cases 0 to 7 are explicit. Everything else lands in the default branch, which builds a MoodViewModel. The header comment states this openly: any index outside 0 to 7 falls through to the MoodViewModel branch. So index 8 and index 9 or -1 behave the same. That is not a real feature. It means a miscounted index is never reported.

Take index 9. Today the constructor accepts it. On the first get(), the default branch casts providerA's value to SavedStateHandle. If those five providers were actually meant for some other binding, that cast fails with a ClassCastException that points at the MoodViewModel line, far from the wiring mistake. If the types happen to line up, the caller silently gets a MoodViewModel it never asked for. Neither result tells anyone that 9 is not a valid index.

The second weakness is the type checks themselves. Every slot is a raw Provider, and each case casts the value to what its constructor expects. The field comment already warns that a wrong provider fails with ClassCastException in get(). The message of that exception comes from the runtime. It names the two types involved but not which of the nine bindings was being assembled, and not the index. Case 4 reads category, diary and note in that order, while cases 5 and 6 read diary then category. Swapping two providers is exactly the kind of mistake this layout invites, and the bare cast error does not help find it.

For the index I want validation at construction. index is a public final field, so it cannot change after the constructor runs, and a check there covers every later get(). I am adding a private static table of the nine binding names, in switch order: ConfigRepoImpl, PaymentRepositoryImpl, UserRepositoryImpl, LogOut, CategoryDiaryMetaDataUseCase, ChangeDiaryCategory, CreateDiaryUseCase, NoteCategoryUseCase and MoodViewModel. The constructor throws IllegalArgumentException when the index is below 0 or not below the table length. The same table supplies the names for the get() messages. With nine entries, index 9 now fails with "ProviderFactory2 index must be 0 to 8, got 9", and -1 fails the same way with its own value.

Since the constructor is now the gate, MoodViewModel gets an explicit case 8. The default branch turns into an IllegalStateException that says there is no binding for that index. After the constructor check that branch cannot be reached. It stays only so that adding a tenth case without updating the table shows up loudly instead of falling into MoodViewModel again. I am not reusing MoodViewModel as the fallback: the whole point is to stop treating unknown indexes as index 8.

For the casts I considered a checked-cast helper that takes the provider, the expected Class and a slot name, and replacing all forty-three casts with it. That would pinpoint the slot. But it rewrites every case, it has to handle null values the way a plain cast does, and the runtime's own message already names the actual and expected types. What is really missing is the context, meaning the index and the binding. So get() becomes a thin wrapper around a private build() that holds the unchanged switch. It catches ClassCastException and rethrows a new ClassCastException. The new message is "ProviderFactory2 could not build <binding> for index <n>: " followed by the original message, and the original is attached through initCause. The exception type stays ClassCastException, so any code that catches it today still does. Only the message is richer, and the stack trace keeps the original cast site as the cause.

An example shows the difference. Suppose index 4 is given a providerC whose value is a DiaryRepository implementation that is not a CategoryRepository. Today get() throws the runtime's cast message, roughly that the class cannot be cast to CategoryRepository, and nothing more. With the wrapper the message starts with "ProviderFactory2 could not build CategoryDiaryMetaDataUseCase for index 4: " and then carries that same runtime text. The cause is the original exception.

The wrapper has an edge worth being honest about. It catches every ClassCastException raised while building, not only those from its own casts. A constructor such as ConfigRepoImpl's could throw one itself. A provider's get() might also fail internally, for example another instance of this same factory failing further down the graph. In those cases the message still describes where the failure surfaced, so the wording says "could not build" rather than claiming that a provider returned the wrong type. Nested factories then produce a chain of causes, each naming its own binding, which reads as a path through the graph. IllegalStateException, IllegalArgumentException and everything else pass through untouched.

Cases 1 and 2 wrap providerE in DoubleCheck.lazy. That provider is not called during get(), so a wrong type there is not caught by the wrapper at all. It fails later, the first time the repository asks its Lazy for the value, and without the index context. I am not going to force the value early, because deferring it is the purpose of the Lazy. Instead I extend the existing comment next to DoubleCheck.lazy to say plainly that this slot lies outside get()'s error reporting.

Three comments become false and need mending. The header's sentence about indexes outside 0 to 7 now has to say that index 8 builds MoodViewModel and that other indexes are rejected at construction. The index field comment gains the range check. The provider field comment has to say that get() rethrows the ClassCastException with the index and binding name, except for the lazy slots. The short comment above the old default branch, which said it is reached by index 8 and by any other value, goes away along with the fallthrough.

The caller-visible changes are the new IllegalArgumentException for out-of-range indexes, which used to build a MoodViewModel, and the longer ClassCastException messages. Valid indexes 0 to 8 with correctly typed providers build exactly what they built before, in the same order of provider reads. No usages of the class turned up by name, so the stricter constructor probably breaks no existing wiring, though generated or reflective callers still have to be checked.

A test should pin down four things. Constructing with -1 and with 9 throws IllegalArgumentException with the range in the message. Index 8 with matching providers still returns a MoodViewModel. Index 4 with a mistyped providerC throws ClassCastException whose message names CategoryDiaryMetaDataUseCase and index 4 and whose cause is the original exception. Index 1 with a mistyped providerE still builds a PaymentRepositoryImpl without throwing from get().

@@ -3,8 +3,9 @@
  * type by index and filling its five constructor arguments from the five stored providers in
  * order. Every get() reads the providers again and returns a new object, so nothing is cached here
  * beyond what the providers themselves do. Cases 1 and 2 wrap providerE in DoubleCheck.lazy, so
- * that dependency is not requested until the built object first asks for it. Any index outside 0
- * to 7 falls through to the MoodViewModel branch.
+ * that dependency is not requested until the built object first asks for it. Index 8 builds the
+ * MoodViewModel; any other index outside 0 to 8 is rejected when the factory is constructed. A
+ * ClassCastException raised while building is rethrown with the index and the binding name.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
  */
 public final class ProviderFactory2 implements Provider {
     /**
-     * Fixed at construction and selects the switch case in get().
+     * Names of the bindings in switch order; the position in this table is the index.
+     */
+    private static final String[] BINDINGS = {
+        "ConfigRepoImpl",
+        "PaymentRepositoryImpl",
+        "UserRepositoryImpl",
+        "LogOut",
+        "CategoryDiaryMetaDataUseCase",
+        "ChangeDiaryCategory",
+        "CreateDiaryUseCase",
+        "NoteCategoryUseCase",
+        "MoodViewModel"
+    };
+    /**
+     * Fixed at construction, checked to be 0 to 8, and selects the switch case in get().
      */
     public final int index;
     /**
      * Each provider is cast to whatever type the chosen case expects, so a provider of the wrong
-     * type fails with ClassCastException in get().
+     * type fails with a ClassCastException in get() whose message names the index and the binding
+     * being built. The lazily wrapped providerE of cases 1 and 2 is the exception, see below.
      */
     public final Provider providerA;
     public final Provider providerB;
@@ -36,6 +52,9 @@
     public final Provider providerE;
 
     public ProviderFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int index) {
+        if (index < 0 || index >= BINDINGS.length) {
+            throw new IllegalArgumentException("ProviderFactory2 index must be 0 to " + (BINDINGS.length - 1) + ", got " + index);
+        }
         this.index = index;
         this.providerA = provider;
         this.providerB = provider2;
@@ -46,6 +65,20 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ProviderFactory2 could not build " + BINDINGS[this.index] + " for index " + this.index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the binding selected by index. Type mismatches surface here as ClassCastException
+     * and are given context by get().
+     */
+    private Object build() {
         // Each case reads providerA through providerE in that order, so the providers given for an
         // index must follow the parameter order of that case's constructor.
         switch (this.index) {
@@ -62,7 +95,9 @@
                 PaymentDao paymentDao = (PaymentDao) this.providerC.get();
                 PaymentPreferences paymentPreferences = (PaymentPreferences) this.providerD.get();
                 // DoubleCheck.lazy returns a Lazy that calls providerE at most once, on its first
-                // get(), and keeps that value afterwards.
+                // get(), and keeps that value afterwards. Because of that, a providerE of the wrong
+                // type in cases 1 and 2 is not caught here; it fails later inside the built
+                // repository, without the index context that get() adds.
                 Lazy mapProvider2 = DoubleCheck.lazy(this.providerE);
                 return new PaymentRepositoryImpl(serviceContainer2, paymentApi, paymentDao, paymentPreferences, mapProvider2);
             case 2:
@@ -110,14 +145,17 @@
                 CategoryRepository categoryRepository4 = (CategoryRepository) this.providerD.get();
                 DataSyncScheduleRepository dataSyncScheduleRepository3 = (DataSyncScheduleRepository) this.providerE.get();
                 return new NoteCategoryUseCase(coroutineContext6, exceptionTransformer5, noteRepository2, categoryRepository4, dataSyncScheduleRepository3);
-            // Reached by index 8 and by any other value not matched above.
-            default:
+            case 8:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.providerA.get();
                 DataRepositoryHolder dataRepositoryHolder = (DataRepositoryHolder) this.providerB.get();
                 LocalSyncUseCase localSyncUseCase = (LocalSyncUseCase) this.providerC.get();
                 UpdateMoodUseCase updateMoodUseCase = (UpdateMoodUseCase) this.providerD.get();
                 TryToPostBonusTask tryToPostBonusTask = (TryToPostBonusTask) this.providerE.get();
                 return new MoodViewModel(savedStateHandle, dataRepositoryHolder, localSyncUseCase, updateMoodUseCase, tryToPostBonusTask);
+            default:
+                // The constructor rejects every other index, so this is only reached if a case is
+                // added without a matching BINDINGS entry.
+                throw new IllegalStateException("ProviderFactory2 has no binding for index " + this.index);
         }
     }
 }
